When a test asks to open a booking's details or pick an address prediction that is not in the list, the helpers tap nothing and then wait until the pump gives up. Such a test should fail at once and say which rows were actually shown.

Both openDetails and pickPlace lay out a list and loop over its children. They compare one text per row with the wanted value and click any row that matches. Nothing records whether a row matched. If the booking number or the prediction name is wrong, or the row is not there, the loop finishes without a click. The next pumpUntil then waits for something that can never happen: "the details' price" in openDetails, or "the place's position" in pickPlace. The test probably ends with a timeout naming that wait, which points at loading rather than at the missing row.

I want each helper to check right after its loop that the wanted row was present, and to fail with a message listing what the list did show. The loops already read each row's text, so I collect those texts into a list as they go. After the loop, assertTrue on labels.contains(...) both decides the outcome and provides the listing for the message. assertTrue is already imported, so no new import is needed. I could keep a boolean found flag, but then the message would need the rows again, and calling rows() would lay out the pool a second time just to build a string.

Rows that are present behave exactly as before. They are still clicked inside the loop, and the existing waits still follow. The allocate-then-openDetails(MANCHESTER) case keeps working because, as the test's comment says, the row is still listed when it is tapped. pickPlace collects item_address_main_text, which is the same text it matches on, so the message names predictions the way callers name them.

As an example, take openDetails("30399") on the seeded pool. Today it taps nothing and sits in the "the details' price" wait. With the check it fails immediately with "no pool row for Booking: #30399 among [...]", and the list probably holds the four labels Booking: #30301 to #30304. openDetails(FIXED) still clicks row "Booking: #30301" and the assertion passes. Likewise, pickPlace(filter, "Leeds St", "Leeds Stn") would report the predictions that came back for "Leeds St" instead of timing out.

@@ -138,13 +138,18 @@
     /** Taps the pool's row of the booking; returns once its details know their price. */
     private void openDetails(String localId) {
         RecyclerView list = laidOut(home, R.id.bidding_pool_recyclerview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.bid_row_localid));
             // Matches the row's full label text, so the id must be passed without the "#" and the
             // "Booking: " prefix.
             if (text(list.getChildAt(i), R.id.bid_row_localid).equals("Booking: #" + localId)) {
                 list.getChildAt(i).performClick();
             }
         }
+        // Without a matching row nothing is tapped and the wait below could only time out, so a
+        // missing booking fails here with the labels the pool does show.
+        assertTrue("no pool row for Booking: #" + localId + " among " + labels, labels.contains("Booking: #" + localId));
         // The price text fills in only after the details have loaded, so an empty amount_value
         // means the details are still loading.
         host.pumpUntil("the details' price", () -> home.findViewById(R.id.amount_value) != null && text(home, R.id.amount_value).length() > 0);
@@ -256,11 +261,16 @@
         // each check.
         host.pumpUntil("predictions", () -> laidOut(address, R.id.address_predictions_recyclerview).getChildCount() > 0);
         RecyclerView list = laidOut(address, R.id.address_predictions_recyclerview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_address_main_text));
             if (text(list.getChildAt(i), R.id.item_address_main_text).equals(name)) {
                 list.getChildAt(i).findViewById(R.id.item_address_root_header).performClick();
             }
         }
+        // A name that is not among the predictions taps nothing, so it fails here instead of in
+        // the wait below.
+        assertTrue("no prediction named " + name + " for '" + search + "' among " + names, names.contains(name));
         // Waits until the app is back on the filter screen and Apply is enabled, which marks that
         // the picked place's position has been received.
         host.pumpUntil("the place's position", () -> host.current() == filter && filter.findViewById(R.id.btnApply).isEnabled());
